The dialog tests leave real gaps. The phone check on the exchange dialog is exercised with only an empty field and one number starting 12. The address is never edited, and nothing shows that a typed address reaches the callback or is kept for next time. The delete-package test is named for a toggle but only ever ticks once, and it never checks the confirm button's label. Toast checks can also pass on a stale toast left from an earlier click. The tests should cover these behaviours so that a regression in any of them fails.

The file drives three dialogs under Robolectric and records every callback as a string in calls. A single toString comparison then pins both the order and the arguments. That design is good. The cases built on it are thinner than the dialogs they test, so I want to add cases and sharpen checks without loosening any existing one.

Start with the phone validation in DuiHuanDialog. Today the first test clicks dh_submit with an empty field and reads ShadowToast.getTextOfLatestToast(). It then types "12345678901", clicks again and reads the latest toast once more. That works only because the two expected texts differ. If a future refusal shows no toast at all, getTextOfLatestToast() still returns the previous toast's text. A check that repeats the same expected text would then pass on stale data. I want every refusal check to prove that a new toast appeared.

I will add a private helper, assertPhoneRefused. It takes the dialog, a number and the expected toast text. It types the number into dh_telnum and notes ShadowToast.shownToastCount() before clicking dh_submit. Afterwards it asserts that the count went up by exactly one, that the latest toast has the expected text, and that the dialog is still showing. Keeping this in one helper makes each refused input a single line. That matters once several malformed numbers follow each other with the same message.

The first test can use the helper for its two refusals. Nothing is lost. The empty case keeps its toast check and gains an isShowing check plus the count check. The "12345678901" case keeps its toast and isShowing checks and gains the count check. Setting the empty string on a field that is already empty is harmless. The comment above those lines still describes them, so I only reword it slightly.

Next comes a new test for malformed numbers. The inputs are "1391234567" (ten digits), "23912345678" (eleven digits but not starting with 1), "139-1234-5678" (separators) and "1391234567a" (a letter). Each should give "请输入正确的手机号". I deliberately avoid a twelve-digit all-digit number. If the layout puts a length limit on dh_telnum, setText would truncate it through the field's input filters. It could turn into a valid eleven-digit number, and the test would then fail for the wrong reason. The separator case survives truncation: cut to eleven characters it still contains dashes.

After those inputs I clear the field. The empty-phone text has to come back, which shows the dialog checks emptiness before format on each click rather than remembering an earlier state. Then calls must read "[]", since no refused submit may reach forDialog. Finally I build a fresh dialog and expect its phone field to be empty. The phone is probably saved only on a valid submit, so a refused one must leave nothing behind. JUnit gives each test method a fresh instance and Robolectric resets preferences between tests, so nothing from the first test leaks in.

The address gap is the second need. The first test seeds "ezhoubbs_spdhadress" through SharedPreferences and checks that dh_adress is pre-filled. The value passed to yes_click(tel, adress) in that test is the untouched pre-fill. So nothing shows that the callback reads the field at submit time rather than the stored preference. The new test starts with nothing saved, so dh_adress should read "". It types "江滨路2号" into the address and "13712345678" into the phone, then submits.

Under the present tests either implementation passes. Under the new one, an implementation that forwards the stored value would give "[13712345678|]" instead of "[13712345678|江滨路2号]". A second dialog built afterwards should pre-fill "江滨路2号". That follows from the dialog pre-filling from that key. It assumes the dialog saves the typed address on submit, just as the first test proves for the phone, which is probably the case.

For Game_DelApk_Dialog, the test name says it toggles, but getMsg_select is clicked once. A tick that could never be cleared would pass everything today. I add a test that clicks twice and expects the background to be created from game_select_no again. Confirming then must give "yes0", not "yes1". A third click brings game_select back. That proves the toggle keeps flipping and was not a one-shot reset.

To share the recording callback between the two delete-package tests, I move the anonymous CallBackDialog into a field, forDelApk, next to forDialog. The existing test keeps its local name callBack as an alias, so its body barely changes and its expectations stay the same: "[yes1, yes0, no]".

The existing test also calls setTwo_btn("删", "留") but only checks no_btn's label. A swapped argument order inside the dialog would go unnoticed. So I add an assertion that ye_btn reads "删".

For LuyinDialog I sharpen two points. The comment says the rotation starts as soon as the dialog is built, with no click. So right after that check, calls must still be "[]": building and animating must not fire yes_click or no_click. The second dialog is built the same way, so its runView must also carry a RotateAnimation before sayCancle is clicked. That shows the animation is set up per dialog and not only once. The final "[yes, no]" expectation stays as it is.

I keep the header comment true. forDialog still records "yes", "tel|adress" or "no". The new forDelApk field records "yes" or "no" followed by the text it is given, and the covered ground now includes refused phones and the toggle in both directions. I reword it accordingly. The helper needs no new import, because ShadowToast, EditText and assertTrue are already imported. shownToastCount is a static method on the same shadow class the file already uses.

Edge cases I considered: the empty-string setText in the helper, which leaves the field in the state the old code relied on; truncation by a possible length filter, which rules out the over-long all-digit input; and stale toasts, which the count check closes. I deliberately do not assert what no_btn passes when the tick is set. The code gives no hint whether that text is "" or "1", and inventing it would pin behaviour nobody has specified. For the same reason, dh_close keeps its close-only check.

@@ -1,9 +1,10 @@
 /*
  * Builds three dialogs under Robolectric, clicks their views and records each callback in calls as
  * a string. Each test can then check the order and arguments of all callbacks with one toString
- * comparison. forDialog records "yes", "tel|adress" or "no". The tests cover the phone checks and
- * saved values of DuiHuanDialog, the tick toggle of Game_DelApk_Dialog, and ending or cancelling
- * LuyinDialog.
+ * comparison. forDialog records "yes", "tel|adress" or "no", and forDelApk records "yes" or "no"
+ * followed by the text it is given. The tests cover the phone checks, refused phones, the edited
+ * address and saved values of DuiHuanDialog, the tick toggle of Game_DelApk_Dialog in both
+ * directions, and ending or cancelling LuyinDialog.
  */
 package com.brivotra.dialog;
 
@@ -55,6 +56,30 @@
 		}
 	};
 
+	private final CallBackDialog forDelApk = new CallBackDialog() {
+		public void yes_btn(String msg) {
+			calls.add("yes" + msg);
+		}
+
+		public void no_btn(String msg) {
+			calls.add("no" + msg);
+		}
+	};
+
+	/**
+	 * Types number into the phone field and submits. Checks that exactly one new toast with the
+	 * given text was shown, so an older toast cannot make the check pass, and that the dialog
+	 * stays open.
+	 */
+	private void assertPhoneRefused(DuiHuanDialog dialog, String number, String toast) {
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText(number);
+		int before = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void duiHuanChecksPhoneThenSavesAndCallsBack() {
 		// Seeds the address that DuiHuanDialog pre-fills. commit() writes synchronously, so the
@@ -66,14 +91,10 @@
 		EditText tel = dialog.findViewById(R.id.dh_telnum);
 		assertEquals("滨湖路1号", ((EditText) dialog.findViewById(R.id.dh_adress)).getText().toString());
 
-		// An empty phone gives a toast and no callback.
-		dialog.findViewById(R.id.dh_submit).performClick();
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		// An 11-digit number starting 12 is also refused, and the dialog stays open.
-		tel.setText("12345678901");
-		dialog.findViewById(R.id.dh_submit).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// An empty phone gives a toast and no callback. An 11-digit number starting 12 is also
+		// refused, and the dialog stays open in both cases.
+		assertPhoneRefused(dialog, "", "手机号不能为空");
+		assertPhoneRefused(dialog, "12345678901", "请输入正确的手机号");
 
 		// A valid number closes the dialog and passes the phone and the pre-filled address to
 		// yes_click(tel, adress).
@@ -90,22 +111,50 @@
 	}
 
 	@Test
+	public void duiHuanRefusesMalformedPhones() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
+		dialog.setCallBackForDialog(forDialog);
+		// Too short, not starting with 1, with separators, or with a letter: all are refused.
+		assertPhoneRefused(dialog, "1391234567", "请输入正确的手机号");
+		assertPhoneRefused(dialog, "23912345678", "请输入正确的手机号");
+		assertPhoneRefused(dialog, "139-1234-5678", "请输入正确的手机号");
+		assertPhoneRefused(dialog, "1391234567a", "请输入正确的手机号");
+		// Clearing the field again brings back the empty-phone text.
+		assertPhoneRefused(dialog, "", "手机号不能为空");
+		// No refused submit reached the callback or saved a phone.
+		assertEquals("[]", calls.toString());
+		DuiHuanDialog again = new DuiHuanDialog(activity, 0);
+		assertEquals("", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
+	}
+
+	@Test
+	public void duiHuanPassesEditedAddressAndKeepsIt() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
+		dialog.setCallBackForDialog(forDialog);
+		EditText adress = dialog.findViewById(R.id.dh_adress);
+		// Nothing is saved yet, so the address starts empty.
+		assertEquals("", adress.getText().toString());
+		adress.setText("江滨路2号");
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("13712345678");
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertFalse(dialog.isShowing());
+		// The typed address, not the stored one, goes to yes_click(tel, adress).
+		assertEquals("[13712345678|江滨路2号]", calls.toString());
+		// The next dialog pre-fills the address typed here.
+		DuiHuanDialog again = new DuiHuanDialog(activity, 0);
+		assertEquals("江滨路2号", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
+	}
+
+	@Test
 	public void delApkTogglesTickAndAnswersByIt() {
-		CallBackDialog callBack = new CallBackDialog() {
-			public void yes_btn(String msg) {
-				calls.add("yes" + msg);
-			}
-
-			public void no_btn(String msg) {
-				calls.add("no" + msg);
-			}
-		};
+		CallBackDialog callBack = forDelApk;
 		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
 		dialog.setCallBackDialog(callBack);
 		dialog.setMyTitile("删除");
 		dialog.setMyContent("删除安装包?");
 		dialog.setTwo_btn("删", "留");
 		assertEquals("删除安装包?", ((TextView) dialog.findViewById(R.id.msg_neirong)).getText().toString());
+		assertEquals("删", ((TextView) dialog.findViewById(R.id.ye_btn)).getText().toString());
 		assertEquals("留", ((TextView) dialog.findViewById(R.id.no_btn)).getText().toString());
 		TextView img = dialog.findViewById(R.id.msg_img);
 		// The tick starts as game_select_no, and clicking getMsg_select switches it to
@@ -128,16 +177,38 @@
 	}
 
 	@Test
+	public void delApkSecondClickClearsTick() {
+		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
+		dialog.setCallBackDialog(forDelApk);
+		TextView img = dialog.findViewById(R.id.msg_img);
+		// Two clicks bring the tick back to game_select_no, and a third sets it again.
+		dialog.getMsg_select().performClick();
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select_no, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.getMsg_select().performClick();
+		// Confirming after an even number of clicks answers as unticked.
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[yes0]", calls.toString());
+	}
+
+	@Test
 	public void luyinTurnsAndEndsOrCancels() {
 		LuyinDialog dialog = new LuyinDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
 		// The rotation starts as soon as the dialog is built, with no click.
 		assertTrue(dialog.findViewById(R.id.runView).getAnimation() instanceof RotateAnimation);
+		// Building the dialog and starting the rotation calls back nothing.
+		assertEquals("[]", calls.toString());
 		// sayEnd gives yes_click() and sayCancle gives no_click(), and each closes its dialog.
 		dialog.findViewById(R.id.sayEnd).performClick();
 		assertFalse(dialog.isShowing());
 		LuyinDialog second = new LuyinDialog(activity, 0);
 		second.setCallBackForDialog(forDialog);
+		// Every new dialog starts its own rotation.
+		assertTrue(second.findViewById(R.id.runView).getAnimation() instanceof RotateAnimation);
 		second.findViewById(R.id.sayCancle).performClick();
 		assertFalse(second.isShowing());
 		assertEquals("[yes, no]", calls.toString());
